The speed gauge has one fixed scale: the arc reaches 90, 135, 160 and 180 degrees at 1, 2, 4 and 50 MiB. On a slow link the arc never fills, and on a very fast one its sweep runs past the half circle and the background is painted backwards over it.

Screens should be able to choose the four rates behind those angles. A new choice should apply at once to the reading already displayed, and rates that are not positive and strictly ascending should be refused. Anything above the top rate should show as a full gauge. Screens that choose nothing keep today's scale.

The mapping from rate to arc sits in updateSpeed, which compares totalBytes with SPEED1 to SPEED4 and writes the resulting sweep into the angle field. Those four values are compile-time constants for 1, 2, 4 and 50 MiB, so every screen gets the same gauge whatever link it measures. The angles themselves are a sensible shape: half the arc for the first step, then progressively less room for each faster step. What is missing is a way to say which rates those steps stand for.

The cost is easiest to see on a slow link. Take one that tops out at 1 MiB. A reading of 768 KiB falls in the first branch and gives 90 * 786432 / 1048576, which truncates to 67 degrees. Even the link's best possible reading stops at 90, so half the gauge is permanently unused. If the screen could set the steps at 128 KiB, 256 KiB, 512 KiB and 1 MiB, the same 768 KiB would land halfway through the last step and give 160 + 10 = 170, and 1 MiB would fill the arc.

The other end has a related gap. The last branch has no upper bound, so 100 MiB gives 160 + 20 * 96 / 46, which is 160 + 41 = 201 degrees. The drawing code then asks for a background sweep of 180 - 201 = -21, although the comment there says the two sweeps divide 180 degrees between them. A small overshoot is probably hard to notice, because the excess lies in the half of the oval that is normally shifted out of view, unless the gauge is rotated.

A larger overshoot is worse. At 600 MiB the angle is 160 + 259 = 419, so the background starts at 419 and sweeps -239. Since a negative sweep runs counter-clockwise, that covers the first 59 degrees of the visible half, and a saturated gauge looks partly empty. With the fixed scale such rates are rare. With a scale that tops out at 1 MiB, an ordinary burst could get there, so a configurable scale has to stop at the full half circle.

I therefore want a public setter, setSpeedScale, taking the four rates in the same unit as updateSpeed. Four separate numbers match the four steps the mapping already has. A single top rate would be a shorter call, but it leaves open what happens to the 1, 2 and 4 MiB steps when the top is below 4 MiB, and scaling them all in proportion would put the first step at a fiftieth of the top, which suits few links.

An XML attribute is the other obvious route, since the view already has styled attributes for its colours and width. I prefer not to take it here. It needs a new entry in the SpeedArcView styleable, and LoadingScrollbar obtains its attributes from that same styleable, so the new entry would turn up on a widget that probably has no use for it. The right scale is also likely to be known only at run time, once the link is known, and a setter covers that case.

Changing the scale has to affect the reading already displayed, otherwise the gauge shows an angle from the old scale until the next update arrives. Storing only the angle makes that impossible, because the byte count behind it is gone. So I keep the byte count instead and derive the angle when drawing. The angle field goes away, and updateAngle, whose parameter is ignored and which only posts a redraw, has no reason to remain.

Deriving the angle at draw time also settles a threading question. The existing comment notes that updates may come from a non-UI thread. If both the setter and updateSpeed computed and stored an angle, a worker that had already picked up the old scale could overwrite the freshly computed angle with a stale one. With the two inputs stored separately and each store followed by postInvalidate, the last redraw always sees both current values.

For that to hold, both fields are volatile. The byte count is a long, and a plain long may be read half-written on a 32-bit runtime. The scale is an array that is replaced whole and never modified after publication, and the mapping copies the reference once before using it. A frame can therefore never mix a step from one scale with a step from another. The draw path allocates nothing new; it does a few comparisons and one division.

Validation belongs in the setter. A first step of zero would divide by zero as soon as the gauge draws a zero reading, and that failure would surface inside onDraw, far from the faulty call. Descending steps would make some branches unreachable and give meaningless angles. Equal neighbours would not crash, but the arc would jump at that rate, so I require strictly ascending values as well. An IllegalArgumentException carrying the four numbers points at the caller, and the previous scale stays in force because the check runs before anything is stored.

The arithmetic keeps its present form: multiply first, then long division, then conversion to float. Switching to float division would be smoother, but it would shift readings on screens that never touch the scale, and nobody needs that for this feature. So 3 MiB on the default scale is still 135 + 12 = 147. Negative byte counts also keep following the first branch as they do now; I see no reason to take a position on them here.

At the top, a reading exactly equal to the last rate already gives 160 + 20 = 180, so returning 180 from that rate upwards joins without a step. For 100 MiB the foreground sweep becomes 180 and the background sweep 0, and 600 MiB gives the same pair. This is the one difference an untouched screen can observe, and it makes the comment about the sweeps true for fast readings too.

Several comments have to follow. The angle constants are annotated with fixed speeds, which become merely the defaults, so they should describe steps of the scale. The class header says that updateSpeed does the mapping, which moves to drawing. The worked 3 MiB example is still right, provided it says that it assumes the default scale.

A test can draw into a recording canvas and check the sweeps given to the two arcs. On the default scale I would pin 0, 1, 2, 3, 4 and 50 MiB at 0, 90, 135, 147, 160 and 180, and 100 MiB at 180 with no background. On the 1 MiB scale, 768 KiB should give 170. Setting that scale after the reading, with no further update, must give 170 as well. Finally, a zero first rate, equal neighbours and a descending pair should each throw and leave the drawn angle as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a rate as a half-circle gauge. updateSpeed maps a byte count to an angle, and onDraw
- * paints the fg arc over that angle and the bg arc over the rest. The arc's oval is sized from the
+ * Shows a rate as a half-circle gauge. updateSpeed stores a byte count, setSpeedScale chooses the
+ * rates behind the fixed angles, and onDraw turns the two into an angle. It paints the fg arc over
+ * that angle and the bg arc over the rest. The arc's oval is sized from the
  * view in onWindowFocusChanged, or in onDraw if drawing comes first. onDraw then rotates and
  * shifts the canvas so the lower half of the oval lands inside the view.
  */
@@ -30,16 +31,17 @@
 
     private int rotateAngle = -1;
 
-    private static final int ANGLE1 = 90;//speed = 1M/s
-    private static final int ANGLE2 = 135;//speed = 2M/s
-    private static final int ANGLE3 = 160;//speed = 4M/s
-    private static final int ANGLE4 = 180;//speed = 50M/s
+    private static final int ANGLE1 = 90;//1st rate of the scale, 1M/s by default
+    private static final int ANGLE2 = 135;//2nd rate of the scale, 2M/s by default
+    private static final int ANGLE3 = 160;//3rd rate of the scale, 4M/s by default
+    private static final int ANGLE4 = 180;//4th rate of the scale and above, 50M/s by default
     private static final int ANGLE_180 = 180;
 
     /**
-     * Sweep of the fg arc in degrees; updateSpeed writes it and onDraw reads it.
-     */
-    private float angle = 0;
+     * Last byte count given to updateSpeed; onDraw maps it to the sweep of the fg arc. Volatile
+     * because updateSpeed may run on a non-UI thread.
+     */
+    private volatile long speed = 0;
 
     private final static int INVALID_VALUE = -1;
 
@@ -47,6 +49,12 @@
     private final static int SPEED2 = 2 * SPEED1; //2M
     private final static int SPEED3 = 2 * 2 * SPEED1; //4M
     private final static int SPEED4 = 50 * SPEED1; //50M
+
+    /**
+     * Rates at which the fg arc reaches ANGLE1 to ANGLE4. setSpeedScale replaces the whole array
+     * and nothing modifies it afterwards, so one read of the field gives a consistent scale.
+     */
+    private volatile long[] speedScale = new long[]{SPEED1, SPEED2, SPEED3, SPEED4};
 
     public SpeedArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,30 +127,52 @@
 
 
     /**
-     * Piecewise linear mapping: up to 1 MiB covers 0 to 90 degrees, up to 2 MiB covers 90 to 135,
-     * up to 4 MiB covers 135 to 160, and 4 to 50 MiB covers 160 to 180. Each division is long
-     * integer division done before the float assignment; for example, 3 MiB gives 135 +
-     * 25*1048576/2097152 = 135 + 12 = 147.
+     * Shows totalBytes on the gauge. The angle is worked out in onDraw, so this only stores the
+     * value and posts a redraw; postInvalidate may be called from a non-UI thread.
      */
     public void updateSpeed(long totalBytes) {
-
-        if (totalBytes <= SPEED1) {
-            angle = ANGLE1 * totalBytes / (SPEED1);
-        } else if (totalBytes <= SPEED2) {
-            angle = ANGLE1 + (ANGLE2 - ANGLE1) * (totalBytes - SPEED1) / (SPEED1);
-        } else if (totalBytes <= SPEED3) {
-            angle = ANGLE2 + (ANGLE3 - ANGLE2) * (totalBytes - SPEED2) / (SPEED2);
+        speed = totalBytes;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the rates at which the fg arc reaches 90, 135, 160 and 180 degrees, in the same unit as
+     * updateSpeed. Rates above speed4 show as a full gauge. The reading already displayed is
+     * redrawn on the new scale. Like updateSpeed, this may be called from a non-UI thread.
+     *
+     * @throws IllegalArgumentException if the rates are not positive and strictly ascending; the
+     *                                  scale in use is then kept
+     */
+    public void setSpeedScale(long speed1, long speed2, long speed3, long speed4) {
+        if (speed1 <= 0 || speed2 <= speed1 || speed3 <= speed2 || speed4 <= speed3) {
+            throw new IllegalArgumentException("speeds must be positive and strictly ascending: "
+                    + speed1 + ", " + speed2 + ", " + speed3 + ", " + speed4);
+        }
+
+        speedScale = new long[]{speed1, speed2, speed3, speed4};
+        postInvalidate();
+    }
+
+    /**
+     * Piecewise linear mapping between the rates of the scale, full from the last rate upwards.
+     * Each division is long integer division done before the conversion to float; for example, on
+     * the default scale 3 MiB gives 135 + 25*1048576/2097152 = 135 + 12 = 147.
+     */
+    private float speedToAngle(long totalBytes) {
+        // Read the field once, as setSpeedScale may replace the array meanwhile.
+        long[] scale = speedScale;
+
+        if (totalBytes <= scale[0]) {
+            return ANGLE1 * totalBytes / scale[0];
+        } else if (totalBytes <= scale[1]) {
+            return ANGLE1 + (ANGLE2 - ANGLE1) * (totalBytes - scale[0]) / (scale[1] - scale[0]);
+        } else if (totalBytes <= scale[2]) {
+            return ANGLE2 + (ANGLE3 - ANGLE2) * (totalBytes - scale[1]) / (scale[2] - scale[1]);
+        } else if (totalBytes < scale[3]) {
+            return ANGLE3 + (ANGLE4 - ANGLE3) * (totalBytes - scale[2]) / (scale[3] - scale[2]);
         } else {
-            angle = ANGLE3 + (ANGLE4 - ANGLE3) * (totalBytes - SPEED3) / (SPEED4 - SPEED3);
-        }
-
-        // The angle is already stored in the field; updateAngle only posts a redraw, and
-        // postInvalidate may be called from a non-UI thread.
-        updateAngle(angle);
-    }
-
-    private void updateAngle(float angle) {
-        postInvalidate();
+            return ANGLE4;
+        }
     }
 
     @Override
@@ -161,6 +191,7 @@
             canvas.translate(0, -getHeight() + arcWidth / 2);
 
             //最后画圆弧
+            float angle = speedToAngle(speed);
             canvas.drawArc(rectF, 0, angle, false, fgPaint);
             // The bg arc starts where the fg arc ends and sweeps the remainder, so their sweeps
             // add up to 180 degrees.
